The TARDIS management detail screen asks the server for a TARDIS's status, and every request arriving over the network is queued onto the server's main thread. There the handler checks ownership, reads the saved position and dimension, and sends a reply, even when the same player already has an identical request waiting. A client that asks repeatedly costs the main thread a lookup and a packet for each copy. Identical requests from one player that arrive before the first is answered should be answered once. Requests that can never be answered should not be queued at all.

Right now handleData does nothing on the network thread except call context.enqueueWork. Everything else runs inside the queued lambda on the server's main thread: the instanceof test on context.player(), the ownership check through TardisOwnerManager.isTardisOwner, two saved-data reads (TardisPositionManager.getTardisPos and TardisDimensionManager.getTardisDimensionKey), flooring three doubles, building the dimension string, and sending a TMSyncTardisStatusMessage. Each incoming packet gets its own task, so N copies of the same request mean N ownership checks, 2N saved-data reads and N outgoing packets. The main thread is the one place a server cannot afford extra work.

I know of one caller on the client. The management detail screen sends TMRequestTardisStatusMessage with the TARDIS id it shows. A screen that refreshes its status, or a player who reopens it quickly, can easily put several identical requests in flight before the server drains its task queue. All of those copies end up answered with the same coordinates and dimension, so the extra main-thread work is wasted.

Coalescing is safe for a simple reason. If two requests from the same player for the same id are both waiting, the first queued task runs after both have arrived. Its reply is therefore at least as fresh as anything the second request could have asked for, and the second task adds nothing. So I keep a concurrent set of pending requests keyed by the player's UUID and the TARDIS id. In handleData, still on the network thread, I try to add the key. If the add fails, a task for that exact question is already queued and I return without enqueueing. If it succeeds, I enqueue as before. The key is a small private record, PendingRequest(UUID playerId, int tardisId). Keying on the UUID rather than the ServerPlayer object avoids holding player instances in a static set. The set comes from ConcurrentHashMap.newKeySet(), because the network thread adds keys and the main thread removes them.

I also move the instanceof ServerPlayer test out of the lambda and to the top of handleData. When context.player() is not a ServerPlayer, today's code queues a task that ends up doing nothing. Returning early skips queueing entirely, and the outcome is the same: no reply. Reading context.player() and getUUID() off the main thread should be fine, since the UUID is fixed for the connection. The ownership check stays inside the lambda, because TardisOwnerManager probably reads saved data that belongs to the main thread, and the existing comment about deferring the body says exactly that.

The removal must happen at the very start of the queued work, before any reads. That way a request that arrives while the lookup is running, or right after it, is treated as new and queued again. Removing it only after sending could swallow a request that arrives mid-run and leave the client with a reply computed before its question. I also remove the key in the exceptionally branch. The lambda may throw after the removal, which is harmless, or the task may fail without its body ever running, which is what needs the cleanup. Either way no stale key keeps blocking later requests from that player for that id. The disconnect with the translatable "tdwcm.networking.failed" reason stays as it is.

I considered remembering the last reply per player and skipping the send when nothing changed. That still pays for every ownership check and saved-data read on the main thread, and the client might depend on getting an answer to every fresh request. Coalescing only requests that are already waiting never drops a question asked after the last reply went out. Throttling by time would drop legitimate requests, and I would have to pick an interval with nothing in the code to justify it.

Take an example. A player who owns TARDIS 7 sends three identical requests before the main thread gets to them. Today that is three queued tasks, three owner checks, six saved-data reads and three TMSyncTardisStatusMessage packets, each carrying the same values, say x = -4, y = 64, z = 10 for a stored position of (-3.2, 64.0, 10.5) in "minecraft:overworld". With the new lines the first request adds (uuid, 7) and is queued, the next two find the key present and return, and one task produces one identical packet. If the same player asks about 7 and then 8, the keys differ and both are queued and answered as before. A request for 7 sent after the reply has gone out finds the key removed and is queued again.

The wire format does not change. The codec still carries a single INT, and the reply keeps x, y, z and the dimension string in the same order. The only behaviour a client could notice is that duplicate in-flight requests get one reply instead of several, and the reply always comes from state after the duplicates arrived. The test that sends one TMRequestTardisStatusMessage per id, next to a companion-data request, still gets one reply per id, because each id gets its own key.

The header comment says all work runs on the main thread through enqueueWork. That stops being true once the player test and the pending-set check run on the network thread, so I reword it to say that only the filtering happens there. I extend the handler's Javadoc the same way. I rewrite the combined condition as two steps and keep the existing comment about the owner check gating the reply next to the ownership test. The new code needs imports for Set, UUID and ConcurrentHashMap.

A test should pin three things down. Several identical requests queued before the work runs produce exactly one TMSyncTardisStatusMessage. Requests for different ids, or from different players, are never merged. A request sent after a reply, or after the queued work failed and the key was released in exceptionally, is answered again. A fourth case worth checking is a request from a non-ServerPlayer context: nothing is queued and nothing is sent, as today.

@@ -2,12 +2,18 @@
  * Answers an owner's request about one TARDIS with its block position and dimension. The handler
  * checks ownership, reads the exterior position from TardisPositionManager and the dimension key
  * from TardisDimensionManager, rounds the position down to whole block coordinates and sends them
- * with the dimension id in a TMSyncTardisStatusMessage to the same player. All work runs on the
- * main thread via enqueueWork, and any exception there disconnects the client.
+ * with the dimension id in a TMSyncTardisStatusMessage to the same player. The network thread only
+ * drops requests that cannot be answered or that repeat one already queued for the same player
+ * and TARDIS; all lookups run on the main thread via enqueueWork, and any exception there
+ * disconnects the client.
  */
 package net.dalnofen.tdwcm.networking.tardis_management;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalnofen.tdwcm.networking.NetworkRegistry;
 import net.dalnofen.tdwcm.networking.NetworkUtils;
@@ -44,19 +50,41 @@
             TMRequestTardisStatusMessage::new
     );
     
+    /**
+     * Requests already queued for the main thread but not yet answered, keyed by player and
+     * TARDIS id. Added to on the network thread and cleared on the main thread.
+     */
+    private static final Set<PendingRequest> PENDING = ConcurrentHashMap.newKeySet();
+    
+    private record PendingRequest(UUID playerId, int tardisId) {}
+    
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
     
     public static class Handler {
         /**
          * Called for each received payload; deferring the body keeps the saved-data reads on the
-         * main thread.
+         * main thread, while requests that would be wasted there are dropped before queueing.
          */
         public static void handleData(final TMRequestTardisStatusMessage data, final IPayloadContext context) {
+            // Only a server player can get an answer, so anything else is dropped here instead of
+            // taking a slot in the main-thread queue.
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            PendingRequest key = new PendingRequest(player.getUUID(), data.tardisId());
+            // A copy of a request still waiting in the queue would be answered by the first one's
+            // reply, which is produced after both arrived, so only the first is queued.
+            if (!PENDING.add(key)) {
+                return;
+            }
             context.enqueueWork(() -> {
+                // Released before any reads so a request arriving during or after this run is
+                // queued again and answered with current data.
+                PENDING.remove(key);
                 // The owner check gates the reply, so asking about another player's TARDIS
                 // produces no answer.
-                if (context.player() instanceof ServerPlayer player && TardisOwnerManager.isTardisOwner(player, data.tardisId())) {
+                if (TardisOwnerManager.isTardisOwner(player, data.tardisId())) {
                     int id = data.tardisId();
                     Position pos = TardisPositionManager.getTardisPos(id);
                     ResourceKey<Level> dimKey = TardisDimensionManager.getTardisDimensionKey(id);
@@ -75,6 +103,8 @@
                     NetworkUtils.sendDataToClient(player, new TMSyncTardisStatusMessage(x, y, z, dimension));
                 }
             }).exceptionally(e -> {
+                // Also released here in case the queued work failed before it ran.
+                PENDING.remove(key);
                 // Any exception in the queued work closes the connection with a translatable
                 // reason holding its message.
                 context.disconnect(Component.translatable("tdwcm.networking.failed", e.getMessage()));
